Agenda entries carry their position as the text value `sort`. Nothing gives them a numeric order, so a list sorted on that string puts "10" before "9" and shows sessions in the wrong sequence once a day has ten or more items. The entries should be sortable directly in numeric order of `sort`. Missing or non-numeric values should go last instead of breaking the sort.

The class holds `sort` as a plain `String` that Gson fills from the JSON, and it exposes only `getSort` and `setSort`. The comment on the field already names the weakness: comparing the string puts "10" before "9". Anyone ordering a day's agenda has to write their own comparator, and the obvious one, `getSort().compareTo(...)`, is lexicographic. For "9" against "10", `String.compareTo` compares '9' with '1' and returns a positive value, so "10" sorts first. Any agenda with ten or more entries per day comes out scrambled. The fix belongs in the entity because the meaning of `sort` is the entity's own concern.

I want the class to implement `Comparable<AgendaDatum>` with a `compareTo` that parses `sort` as a whole number. A list of entries, such as the `ArrayList<AgendaDatum>` day lists the adapter and activity work with, can then be sorted with `Collections.sort` and needs no comparator at each call site. I considered changing the field to a number, but Gson maps it from a JSON string and callers pass `getSort()` straight on when adding favourites. Changing the type would alter what they get, so the field and its accessors stay as they are. A separate static comparator would also work, but it gives no natural order for the plain sort call, and it would still have to live here.

The edge cases come from the data being text. `sort` may be absent, so it may be null, or it may be something that is not a number. I parse with `Long.parseLong` after trimming, and a small private helper returns null on `NumberFormatException` or on null input. Numeric entries come before non-numeric ones. Two non-numeric entries fall back to plain string order, with null last, so the ordering stays total and `Collections.sort` never sees an inconsistent comparator. Equal numbers compare as 0, so a stable sort keeps the server's order for duplicates. The class comment and the `sort` field comment need updating so they say the natural order is numeric. Adding a public method changes the default serialization id. These objects are probably only handed between screens inside one run, so that should not matter, but it is worth checking that none are written to storage.

With the new order, "9" against "10" returns a negative value, because 9 is less than 10, so "9" comes first. " 3" against "12" trims to 3 and sorts first. "abc" against "5" returns positive, so "5" comes first. null against "abc" returns positive, so null is last.

A test should sort a list with sorts "10", "9", "1", null and "x". It should expect the order "1", "9", "10", "x", null. It should also check that two entries with sort "4" compare as 0 and that the comparison is antisymmetric for mixed numeric and non-numeric pairs.

@@ -14,9 +14,9 @@
 
 /**
  * Java serialization also writes the speaker list, so GetAgendaSpeaker must be Serializable for
- * writeObject to succeed.
+ * writeObject to succeed. The natural order follows the numeric value of sort.
  */
-public class AgendaDatum implements Serializable {
+public class AgendaDatum implements Serializable, Comparable<AgendaDatum> {
 
     @SerializedName("location")
     @Expose
@@ -43,8 +43,8 @@
     @Expose
     private String speakerName;
     /**
-     * Held as text, so ordering entries by comparing this string puts "10" before "9" unless the
-     * values are parsed as numbers first.
+     * Held as text, so ordering entries by comparing this string puts "10" before "9"; compareTo
+     * parses the values as numbers first so sorting entries gives the intended order.
      */
     @SerializedName("sort")
     @Expose
@@ -74,6 +74,41 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+     * missing or not a whole number follow all numeric ones and keep their text order among
+     * themselves, with a missing sort last.
+     */
+    @Override
+    public int compareTo(AgendaDatum other) {
+        Long mine = parseSort(sort);
+        Long theirs = parseSort(other.sort);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sort == null || other.sort == null) {
+            return sort == null ? (other.sort == null ? 0 : 1) : -1;
+        }
+        return sort.compareTo(other.sort);
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAgendaData() {
